The aura settings screen works out its layout twice: once when it places the buttons and again, from scratch, when it draws the panel, gauge and hints around them. The two copies only agree because someone keeps them matching by hand. A change to a row's position, or to the Done button's row, in one place and not the other would misalign the panel. The five button declarations and the two send paths also repeat the same boilerplate. The layout and the send logic should each be defined once, with the on-screen result and server traffic unchanged.

Right now `init` and `render` each work out the screen geometry themselves. `init` sets `cx`, `rowW`, `leftX`, `rightX`, `firstY`, `row2Y` and `doneY` from the constants. `render` sets `cx`, `rowW`, `contentL`, `contentR` and `firstY` again with the same expressions. It then gets the bottom of the Done button through a different formula, `firstY + (BTN_H + ROW_GAP) * 3 - ROW_GAP`. The class header already admits this: it says the panel only lines up with the buttons while both methods stay in step. Keeping the two in step is left to whoever edits the file next.

The two sides don't even express the same facts the same way. `init` reaches the Done row by chaining `row2Y + BTN_H + ROW_GAP`. `render` reaches its bottom by multiplying a row step by three and taking back one gap. The comment in `render` explains that these come out equal, firstY + 72 both ways. Say someone adds a third control row in `init`, or changes the `+ 6` offset on only one side. Nothing breaks at compile time, and the frame and hint lines end up drawn through the buttons. The right edge differs in form too. `render` uses `cx + rowW / 2`, while the buttons in `init` actually end at `leftX + rowW`. Those are the same only because `rowW` is even.

I want each piece of geometry to exist once. The row width and the distance between row tops become constants next to `HEADER_H`, alongside a row index for the Done button. The two things that depend on the window size, the left content edge and the top of a numbered row, become small instance methods. They read `this.width` and `this.height` at call time. Both `init` and `render` call them, so a resize, which re-runs `init`, and every frame in `render` see the same values without the screen storing layout state.

I also thought about computing everything once in `init` and storing it in fields for `render` to read. Methods are safer here. `render` already reads `this.width` and `this.height` directly, and methods keep it that way. Nothing has to be kept fresh across resizes, and there is no window where a field is stale. The helpers are one-line arithmetic, so calling them a few times per frame costs nothing worth caching.

The right edge of the content becomes the left edge plus the row width, not `cx` plus half the row width. That definition matches where the buttons really end. The second button ends at `leftX + BTN_W + BTN_GAP + BTN_W`, which is `leftX + ROW_W`, and the full-width Done button ends there too. With `BTN_W = 96` and `BTN_GAP = 6`, the row width is 198, half is 99, and both definitions give `cx + 99`. So the gauge's right end and the right-aligned Seen label stay exactly where they are. Only an odd row width would have separated the two, and then the new definition is the one that follows the buttons.

For the Done bottom, `render` will take the Done row's top and add `BTN_H`. The row index constant is shared with `init`, so it is literally the same row. The header comment's "compute the same layout separately" sentence becomes false, so it has to change. The arithmetic comments move too. The "height/2 - 34, 26 px lower" note now lives on the row helper, and the "26 * 3 - 6" note in `render` goes away along with the formula it described.

Take a concrete window of 400 by 300. Today `init` gives `cx = 200`, `leftX = 101`, `rightX = 203`, `firstY = 150 - 40 + 6 = 116`, `row2Y = 142` and `doneY = 168`. `render` gives `contentL = 101`, `contentR = 299`, and `doneBottom = 116 + 78 - 6 = 188`. Under the new helpers, the left edge is `200 - 99 = 101` and the right edge is `101 + 198 = 299`. Rows 0, 1 and 2 sit at 116, 142 and 168, and the Done bottom is `168 + 20 = 188`. `panelT` stays `116 - 80 = 36`, and the hints still start at 196. Every number matches.

An odd-sized window shows the integer division holds up too. At 401 by 301, `cx` is 200 and `firstY` is `150 - 40 + 6 = 116`, so the values are the same as above. The helpers do the same integer division as the old expressions, in the same order. `this.width / 2 - ROW_W / 2` truncates exactly as `cx - rowW / 2` did, so nothing shifts by a pixel.

The five button declarations are the second kind of repetition. Each one wraps a literal label in `Component.literal`, hands it to `Button.builder` with a press handler, sets bounds with `BTN_H` as the height, and registers the result. A private helper that takes the label, x, y, width and a `Button.OnPress` removes that noise. The layout then reads as a small grid: left or right column, row 0, 1 or the Done row, and normal or full width. `Button.OnPress` is the functional interface `Button.builder` already takes, reached through the existing `Button` import, so no new import is needed. The existing lambdas fit it unchanged, and the labels stay character for character.

The send path repeats too. `stepAndSend` and `setAndSend` each end with `send(new ReaperSetAuraPayload(ReaperAuraSettings.get()))`, and only one of them carries the comment explaining why the stored value is sent rather than the argument. I'll pull that line into a helper that sits beside `send` and move the comment there, so both callers share it. This matters for correctness, not just neatness. Sending the value the settings class holds after clamping or snapping is the real contract with the server. If a third mutator is ever added, it should call the helper rather than copy the expression and risk sending the raw delta.

The server protocol doesn't change. The same payload type goes out with the same float, at the same moments, one packet per button press. `send` keeps its signature, and the new helper just calls it. `onClose`, the key-drain loop, the colors, the gauge drawing and `drawScaled` are not touched. Nothing outside this class can see the new members, since they are all private. The other code in the program only constructs the screen with its no-argument constructor and checks its type with `instanceof`, and both still work unchanged.

A few edge cases need checking. `init` still seeds `ReaperAuraSettings` from `ReaperAuraState.localShown()` before placing any buttons, and the button placement now calls the helpers after that seeding, so the order is the same. `render` still calls `super.render` last, so the buttons draw over the panel. The Done button still uses the full row width, now written as `ROW_W` instead of the local `rowW`. The gauge code below the layout block reads `contentL` and `contentR` under the same names, so it doesn't need to change.

A test should pin down the geometry, not just the look. For a few window sizes, including odd ones like 401 by 301 and small ones where `height / 2 - 34` gets close to zero, check two things. The Done button's bottom edge should equal the `doneBottom` that `render` uses. The gauge's left and right ends should equal the left edge of the first button and the right edge of the second. Pressing each of the four value buttons should send exactly one payload whose value equals `ReaperAuraSettings.get()` right afterwards. Stepping up from 0.95 is a good case, because the value the settings class stores may differ from old value plus delta.

The result is fewer lines and one definition of where each row sits. The claim the header makes about alignment is now enforced by shared code instead of by the author's care. Adding another row or changing the vertical offset now means changing one constant or one helper, and the panel frame, hints and buttons all follow.

@@ -4,8 +4,8 @@
  * step or set button updates ReaperAuraSettings first and then sends the resulting value, so the
  * server gets the stored value rather than the raw delta. render reads ReaperAuraSettings.get()
  * every frame, so the readout and gauge follow the setting without the screen keeping its own
- * copy. init and render compute the same layout separately from the shared constants, so the panel
- * only lines up with the buttons while both stay in step.
+ * copy. init and render both take the button rows and content edges from the same layout helpers,
+ * so the panel, gauge and buttons cannot drift apart.
  */
 package com.fensaro.awakened.client.screen;
 
@@ -60,6 +60,12 @@
      * firstY minus this.
      */
     private static final int HEADER_H = 80;
+    /** Width of a button row: two buttons side by side with a gap between them. */
+    private static final int ROW_W = BTN_W * 2 + BTN_GAP;
+    /** Distance from the top of one button row to the top of the next. */
+    private static final int ROW_STEP = BTN_H + ROW_GAP;
+    /** Row index of the full-width Done button, below the step and set rows. */
+    private static final int DONE_ROW = 2;
 
     public ReaperAuraSliderScreen() {
         super(Component.translatable("awakened.reaper.aura_settings"));
@@ -76,53 +82,55 @@
         // Seed from the server's value when one is known (negative means none yet).
         float server = ReaperAuraState.localShown();
         if (server >= 0f) ReaperAuraSettings.seedFromServer(server);
-        int cx = this.width / 2;
-        int rowW = BTN_W * 2 + BTN_GAP;
-        int leftX = cx - rowW / 2;
+        int leftX = contentLeft();
         int rightX = leftX + BTN_W + BTN_GAP;
-        // With HEADER_H = 80 this puts the first row at height/2 - 34, the second 26 px lower and
-        // Done 52 px lower.
-        int firstY = this.height / 2 - HEADER_H / 2 + 6;
-        int row2Y = firstY + BTN_H + ROW_GAP;
-        int doneY = row2Y + BTN_H + ROW_GAP;
 
         // The step buttons pass ±0.1, and stepAndSend reads the stored value back afterwards.
-        this.addRenderableWidget(Button.builder(Component.literal("\u2212 10%"), b -> this.stepAndSend(-0.1f))
-                .bounds(leftX, firstY, BTN_W, BTN_H).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+ 10%"), b -> this.stepAndSend(+0.1f))
-                .bounds(rightX, firstY, BTN_W, BTN_H).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Hide \u00b7 0%"), b -> this.setAndSend(0f))
-                .bounds(leftX, row2Y, BTN_W, BTN_H).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Show \u00b7 100%"), b -> this.setAndSend(1f))
-                .bounds(rightX, row2Y, BTN_W, BTN_H).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(leftX, doneY, rowW, BTN_H).build());
+        addButton("\u2212 10%", leftX, rowY(0), BTN_W, b -> this.stepAndSend(-0.1f));
+        addButton("+ 10%", rightX, rowY(0), BTN_W, b -> this.stepAndSend(+0.1f));
+        addButton("Hide \u00b7 0%", leftX, rowY(1), BTN_W, b -> this.setAndSend(0f));
+        addButton("Show \u00b7 100%", rightX, rowY(1), BTN_W, b -> this.setAndSend(1f));
+        addButton("Done", leftX, rowY(DONE_ROW), ROW_W, b -> this.onClose());
+    }
+
+    /** Left edge of the button rows; the gauge and panel are laid out from it as well. */
+    private int contentLeft() {
+        return this.width / 2 - ROW_W / 2;
+    }
+
+    /**
+     * Top of the given button row, counting from 0. With HEADER_H = 80, row 0 sits at
+     * height/2 - 34 and each later row is ROW_STEP (26 px) lower.
+     */
+    private int rowY(int row) {
+        return this.height / 2 - HEADER_H / 2 + 6 + ROW_STEP * row;
+    }
+
+    private void addButton(String label, int x, int y, int w, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(x, y, w, BTN_H).build());
     }
 
     private void stepAndSend(float delta) {
         ReaperAuraSettings.step(delta);
-        // Sending ReaperAuraSettings.get() rather than delta means the server receives whatever
-        // value the settings class actually holds after the step.
-        send(new ReaperSetAuraPayload(ReaperAuraSettings.get()));
+        sendCurrent();
     }
 
     private void setAndSend(float pct) {
         ReaperAuraSettings.set(pct);
-        send(new ReaperSetAuraPayload(ReaperAuraSettings.get()));
+        sendCurrent();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Font font = this.minecraft.font;
         int cx = this.width / 2;
-        int rowW = BTN_W * 2 + BTN_GAP;
-        int contentL = cx - rowW / 2;
-        int contentR = cx + rowW / 2;
-
-        int firstY = this.height / 2 - HEADER_H / 2 + 6;
-        // Bottom of the Done button: firstY + 26 * 3 - 6 = firstY + 72, which is doneY + BTN_H in
-        // init.
-        int doneBottom = firstY + (BTN_H + ROW_GAP) * 3 - ROW_GAP;
+        int contentL = contentLeft();
+        int contentR = contentL + ROW_W;
+
+        int firstY = rowY(0);
+        // Bottom of the Done button, taken from the same row init places it in.
+        int doneBottom = rowY(DONE_ROW) + BTN_H;
         int panelL = contentL - PANEL_PAD;
         int panelR = contentR + PANEL_PAD;
         int panelT = firstY - HEADER_H;
@@ -234,6 +242,12 @@
         ClientPacketDistributor.sendToServer(p);
     }
 
+    private static void sendCurrent() {
+        // Sending ReaperAuraSettings.get() rather than the requested change means the server
+        // receives whatever value the settings class actually holds after the step or set.
+        send(new ReaperSetAuraPayload(ReaperAuraSettings.get()));
+    }
+
     /** Drain queued secondary-ability presses before closing so the press that opened this screen
      * isn't picked up again. */
     @Override
